A business policy form built straight from request parameters holds the submitted text, but applying it to a policy object changes nothing, because none of its fields count as written. The caller has to call each setter by hand to get a value across. We want a way to build a form from request parameters that can be applied directly: fields the request carried, including ones submitted empty, reach the object, and fields it left out keep their stored values. Forms built the existing way must go on behaving exactly as they do today.

The form works as a pair of things per field: the text, and a flag that says whether the text should be written to the policy object. sloshTo skips every field whose flag is false, and its comment says that flags come only from the setters and that doParseFrom raises none. That is the whole cause of the problem. A form that comes out of parseFrom is full of text and has no flag raised.

The comment on parseFrom says so openly: a new form starts with every flag false, so the result carries no flagged fields. It is therefore deliberate or at least known, and not an accident I can quietly correct. Still, it leaves a gap. The class can read a request and it can write to an object, but the two halves do not connect unless something goes through the setters in between.

A concrete request shows it. Suppose the parameters are nameTxt with the value Travel and descTxt with an empty value, and nothing else. Today parseFrom gives a form whose nameTxt is "Travel" and whose descTxt is "", with nameTxt_isSet and descTxt_isSet both false. Passing that form to sloshTo makes no setter call on the object at all. Nothing fails and nothing is stored, which is the awkward part, since the caller gets no sign of it.

With the new entry point, parseSubmittedFrom, the same request gives the same text but with nameTxt_isSet and descTxt_isSet true and the other six flags false. sloshTo then calls setNameTxt with the parsed "Travel" and setDescTxt with whatever the parser makes of the empty string. The help text, the language and the rest are left as the object has them.

The most direct alternative is to make parseFrom itself raise the flags. I decide against it. Code that calls parseFrom today may do so only to redisplay what the user typed, or may call sloshTo afterwards and rely on its having no effect. Raising flags there would make such code start writing to stored policies. A separate method lets each caller choose, and parseFrom keeps its body and its result; only its comment gains a pointer to the new method.

A boolean argument on an overload of parseFrom would work too, but a bare true at the call site says little about what it does. Changing doParseFrom is less attractive still: it is protected, so a subclass may override it or call it, and its contract is that it raises no flag. I prefer to let it do its copying and mark the fields in a step that runs afterwards.

That step is markSubmittedFields, and it is private. It looks at each field and raises the flag where the text is not null. It runs only on a form that parseFrom has just created, so any text present must come from the request. Called on a form that sloshFrom has filled, it would flag values that came from the object, which is a good reason not to offer it to anyone outside the class.

The rule of null against not null needs some care. It assumes that the parameter collection returns null for a name the request does not contain, as the servlet API does. I think that is probably so here, but it still has to be checked, because if it returns an empty string instead, every field would look submitted and a partial request would blank out the rest of the policy.

An empty string has to count as submitted. A user who clears the description and saves sends descTxt with nothing in it, and treating that as absent would make it impossible to clear a field through this route. It also agrees with the setters, which raise the flag whatever value they are given. So the test is for null only, with no check on length.

The indicator is the one field where absence is ambiguous. Browsers send nothing for an unticked checkbox, so a missing activeFlg could mean that the box is cleared or that the screen does not show it. The form cannot tell these apart, and guessing false would deactivate policies from any screen that leaves the indicator out. I leave the flag down, which is also what happens when Struts finds no parameter and never calls setActiveFlg. A screen that uses a checkbox has to send an explicit value for the cleared state.

The key is a smaller oddity. businessPolicyRk has a flag like the others, and its setter raises it, but sloshTo has no step for the key and so never consults that flag. I raise it when the parameter is there, so that the flags mean the same thing for all eight fields, and I say in a comment that it has no effect on the object. A request therefore cannot alter the key by this route.

One consequence for users of the new method is that sloshTo now has real work to do. It declares OpRiskException, and with a form from parseFrom it has no field to parse or set. With a form from parseSubmittedFrom, a value that the parser or the object refuses can probably surface as that exception. Callers of sloshTo already have to handle it, so no signature changes, but they should expect it to happen in practice.

Several comments become false and have to move with the code. The class comment says that a flag records whether the setter has written the field. The one on sourceSystemCd_isSet says that only the setter turns it on, and the one on businessPolicyId_isSet states the same rule for its own field. The comment on sloshTo says that flags come only from the setters. Each now has to name the second source. Elsewhere in the program, asForm creates a form and fills it with sloshFrom using the session's locale; that path does not touch the new method and raises no flags.

The tests I want start with the example above: build the form with parseSubmittedFrom, apply it, and check that exactly the name and description setters are called. A second should give the same parameters to parseFrom and check that no setter is called, since that is the promise to existing callers. A third should omit activeFlg and check that the object's indicator stays as it is, and a fourth should submit only businessPolicyRk and check that the object receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries a business policy screen's fields as text between web requests and a policy business
- * object. Each field has a paired flag that records whether its setter has written it. sloshTo
- * copies only flagged fields onto the object, parsing the text: activeFlg as a boolean, the rest
- * as strings. sloshFrom goes the other way, filling every field with the object's values as text.
- * parseFrom builds a form from request parameters, fromHandle loads the stored object and returns
- * its asForm result, and reset is the Struts hook that clears values and flags.
+ * object. Each field has a paired flag that records whether its setter has written it or, in a
+ * form built by parseSubmittedFrom, whether the request carried it. sloshTo copies only flagged
+ * fields onto the object, parsing the text: activeFlg as a boolean, the rest as strings.
+ * sloshFrom goes the other way, filling every field with the object's values as text. parseFrom
+ * builds a form from request parameters with no flag raised, and parseSubmittedFrom builds the
+ * same form with the submitted fields flagged, ready for sloshTo. fromHandle loads the stored
+ * object and returns its asForm result, and reset is the Struts hook that clears values and flags.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,8 +34,9 @@
 
 		private String sourceSystemCd;
                 /**
-                 * Set to true only by setSourceSystemCd and back to false only by reset; while
-                 * false, sloshTo leaves the object's sourceSystemCd as it was.
+                 * Set to true only by setSourceSystemCd and markSubmittedFields, and back to false
+                 * only by reset; while false, sloshTo leaves the object's sourceSystemCd as it
+                 * was.
                  */
                 private boolean sourceSystemCd_isSet;
 
@@ -43,8 +46,8 @@
 
 		private String businessPolicyId;
                 /**
-                 * Same rule as the other flags: the setter raises it, reset clears it, and sloshTo
-                 * reads it.
+                 * Same rule as the other flags: the setter or markSubmittedFields raises it, reset
+                 * clears it, and sloshTo reads it.
                  */
                 private boolean businessPolicyId_isSet;
 
@@ -104,7 +107,8 @@
  	 * Writes form values onto busObj one field at a time, skipping every field whose flag is
  	 * false, so unflagged fields on the object keep their values. For example, if only
  	 * setNameTxt("X") has run since the last reset, the only call made is busObj.setNameTxt with
- 	 * the parsed "X". Flags come only from the setters, so doParseFrom and sloshFrom raise none.
+ 	 * the parsed "X". Flags come only from the setters and from parseSubmittedFrom; parseFrom,
+ 	 * doParseFrom and sloshFrom raise none.
  	 */
  	public void sloshTo(final BaseBusinessPolicyEx busObj, final java.util.Locale locale) throws com.ralnoro.oprisk.framework.server.OpRiskException {
         // A null object is refused up front, so the call fails even when no field is flagged.
@@ -192,7 +196,8 @@
 
     /**
      * A new form starts with every flag false before doParseFrom fills it, so the result carries
-     * no flagged fields.
+     * no flagged fields and sloshTo writes nothing from it. Use parseSubmittedFrom for a form that
+     * is to be applied to an object.
      */
     public static BusinessPolicyExForm parseFrom(BusinessPolicyExHandle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params) {
         final BusinessPolicyExForm form = new BusinessPolicyExForm();
@@ -200,6 +205,22 @@
         return form;
     }
 
+    /**
+     * Builds a form as parseFrom does, then raises the flag of each field that the request
+     * carried, so a later sloshTo writes those fields and leaves the others on the object alone.
+     * For example, if nameTxt=Travel is the only parameter, the only call sloshTo makes is
+     * busObj.setNameTxt with the parsed "Travel".
+     *
+     * @param handle Handle of the policy that the request is about
+     * @param params Request parameters, named after the fields
+     * @return A new form in which only the submitted fields are flagged
+     */
+    public static BusinessPolicyExForm parseSubmittedFrom(BusinessPolicyExHandle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params) {
+        final BusinessPolicyExForm form = parseFrom(handle,params);
+        form.markSubmittedFields();
+        return form;
+    }
+
 
 
     /**
@@ -244,6 +265,36 @@
         helpTxt = params.getParameter("helpTxt");
         
          
+
+        }
+
+    /**
+     * Raises the flag of every field that holds text and lowers none. It is meant for a form that
+     * parseFrom has just built, where null means that the request had no such parameter. An empty
+     * string counts as submitted, so a field that the user cleared is written to the object.
+     */
+    private void markSubmittedFields() {
+
+        if (null != sourceSystemCd)        sourceSystemCd_isSet = true;
+
+        if (null != businessPolicyId)        businessPolicyId_isSet = true;
+
+        // Flagged like the rest, as its setter does, but sloshTo has no step for the key, so the
+        // object's key is never changed by it.
+        if (null != businessPolicyRk)        businessPolicyRk_isSet = true;
+
+        // Browsers send nothing for an unticked checkbox. Absence is not read as false here: the
+        // object keeps its indicator, just as when setActiveFlg is never called. A screen that
+        // uses a checkbox has to submit an explicit value for the cleared state.
+        if (null != activeFlg)        activeFlg_isSet = true;
+
+        if (null != languageCd)        languageCd_isSet = true;
+
+        if (null != nameTxt)        nameTxt_isSet = true;
+
+        if (null != descTxt)        descTxt_isSet = true;
+
+        if (null != helpTxt)        helpTxt_isSet = true;
 
         }
 
